The contact screen gives no way to copy a phone number or QQ number. Outside the "FMQB" variant, tapping a phone row always tries to dial. Tapping a QQ row only tries to open QQ, and if nothing handles the chat link the failure is just printed, so the tap does nothing visible. Users on devices without telephony, or without QQ, cannot get at the contact details. Every row should be copyable with a long press in every variant. A QQ tap that cannot open QQ should copy the number and say so.

Right now onViewClicked is the only way to interact with the seven rows, and every path is all-or-nothing. The hotline and business rows call getRxPermissions().request(CALL_PHONE) and fire ACTION_CALL unless AppConfig.PRODUCTID is "FMQB". The QQ rows build an mqqwpa URL and call startActivity inside a try whose catch only runs e.printStackTrace(). The WeChat rows and the official-account row copy their text and then try to open WeChat. So a user who only wants a number as text has no way to get it in the non-FMQB variant.

The QQ path has a second weakness. The comment above it already admits that when no app handles the scheme, "the tap has no visible effect". That is exactly when the user most needs the number, because they can no longer reach the contact through the app.

I want a long press on any of the same seven rows to copy that row's value, regardless of variant. ButterKnife is already how this class wires its clicks, so I use its @OnLongClick annotation over the same id list rather than setting listeners by hand in initToolbar. That needs an import of butterknife.OnLongClick next to OnClick. The new handler, onViewLongClicked, mirrors the id chain in onViewClicked. It maps the hotline to AppConfig.kefu_no, the business row to AppConfig.zhaoshang_no, the two QQ rows to kefu_qq and kefu_qq_2, and the two WeChat rows to kefu_wechat_1 and kefu_wechat_2. The official-account row maps to the same fixed name the tap copies. It returns true so the press is consumed.

That last point matters for the phone rows. Without a long-click listener, a long press on a phone row is probably treated by Android as an ordinary click on release, which in the non-FMQB variant means dialling. Consuming the long press means a user who holds a row to copy it does not also start a call.

The copy code itself is written out four times already. Each copy builds a ClipboardManager, calls ClipData.newPlainText("text", value) and setPrimaryClip, then shows "复制成功，请粘贴添加客服". The long press and the QQ fallback need the same steps, so I pull them into one private copyToClipboard(String text, String toast). The four existing sites call it with their current value and their current toast, so their clipboard label, content and message stay identical. The official-account row keeps its own clipboard.setText call and its dialog. Only the literal moves into a private constant, WX_ACCOUNT, so the tap and the long press copy the same string.

For QQ, the two branches differ only in which AppConfig field goes into the URL, so I fold them into openQQChat(String qq). It keeps the same URL format and the same broad catch of Exception with e.printStackTrace(). I keep the broad catch rather than narrowing it to ActivityNotFoundException, because narrowing would let any other exception crash a screen that today survives it. Inside the catch it now also copies the number, with the toast "未检测到QQ，号码已复制", so the failed tap has a visible result.

I considered just hiding the QQ rows when QQ is not installed. That would need a package lookup the file does not do today. It would also take the numbers away entirely, which is the opposite of what the user needs. I also considered a confirmation dialog before dialling, since showNoticeDialog is already in use. But that only fixes accidental calls and still gives no copy path. The long press is the smaller change that covers both phones and QQ.

Empty values are an edge case. initToolbar hides the QQ and WeChat rows with GONE when their value is empty, so they cannot be long-pressed then. The hotline and business rows are shown unconditionally, though, so kefu_no or zhaoshang_no could be empty or probably null. The long-press handler therefore checks text == null before calling AppTools.isEmpty, and copies nothing when there is nothing to copy. It still consumes the press, so an empty number is not dialled by accident either.

The tap behaviour outside QQ does not change at all. The FMQB branches still copy and open WeChat, the other variant still requests CALL_PHONE and dials, and the WeChat rows still copy and call getWechatApi. Only the way the clipboard is filled is shared. The comment above onViewClicked says a new row must be added to the @OnClick list and the if-chain. That is now incomplete, so I extend it to mention the long-press handler too.

Take a concrete example with zhaoshang_no set to "4001234567" outside the FMQB variant. Today, tapping phone_ll asks for CALL_PHONE and dials "tel:4001234567", and a long press ends the same way. Afterwards the tap still dials. The long press puts "4001234567" on the clipboard, shows "已复制：4001234567", and does not dial.

A second example has kefu_qq set to "12345" on a device where nothing handles mqqwpa. Today the tap prints a stack trace and the screen does not react. Afterwards the clipboard holds "12345" and the toast "未检测到QQ，号码已复制" appears. If QQ is installed, the chat opens exactly as before.

The activity is already built with Robolectric in a test, so that is the natural place to pin this down. A test should long-press phone_hotline_ll and phone_ll and assert the clipboard text equals AppConfig.kefu_no and AppConfig.zhaoshang_no. It should check that a long press on a phone row starts no ACTION_CALL intent. It should check that a long press with an empty zhaoshang_no leaves the clipboard untouched. Where the test can make the mqqwpa launch throw, it should check that tapping qq_ll copies AppConfig.kefu_qq. It should also confirm the existing tap toasts are unchanged.

@@ -28,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -77,6 +78,9 @@
     @BindView(R.id.tv_tips02)
     TextView tv_tips02;
 
+    // The official account name copied by the wx_kf_ll row, both on tap and on long press.
+    private static final String WX_ACCOUNT = "示例公众号";
+
     /**
      * Setup for this screen is only the toolbar and the contact values, so initData just hands off
      * to initView.
@@ -171,21 +175,47 @@
         }
     }
 
+    @OnLongClick({R.id.phone_hotline_ll, R.id.phone_ll, R.id.wx_kf_ll, R.id.qq_ll, R.id.qq2_ll, R.id.wechat_1_ll,
+            R.id.wechat_2_ll})
+    public boolean onViewLongClicked(View view) {
+        // A long press always copies the row's value, whatever the product variant, so numbers can
+        // be saved or pasted even where a tap dials, opens QQ or opens WeChat. The press is always
+        // consumed so that it never falls through to a tap and dials by accident.
+        String text = null;
+        int i = view.getId();
+        if (i == R.id.phone_hotline_ll) {
+            text = AppConfig.kefu_no;
+        } else if (i == R.id.phone_ll) {
+            text = AppConfig.zhaoshang_no;
+        } else if (i == R.id.wx_kf_ll) {
+            text = WX_ACCOUNT;
+        } else if (i == R.id.qq_ll) {
+            text = AppConfig.kefu_qq;
+        } else if (i == R.id.qq2_ll) {
+            text = AppConfig.kefu_qq_2;
+        } else if (i == R.id.wechat_1_ll) {
+            text = AppConfig.kefu_wechat_1;
+        } else if (i == R.id.wechat_2_ll) {
+            text = AppConfig.kefu_wechat_2;
+        }
+        if (text != null && !AppTools.isEmpty(text)) {
+            copyToClipboard(text, "已复制：" + text);
+        }
+        return true;
+    }
+
     @OnClick({R.id.phone_hotline_ll, R.id.phone_ll, R.id.wx_kf_ll, R.id.qq_ll, R.id.qq2_ll, R.id.wechat_1_ll,
             R.id.wechat_2_ll})
     public void onViewClicked(View view) {
         // A single handler serves all seven rows, so every new clickable row must be added both to
-        // the @OnClick id list and to this if-chain.
+        // the @OnClick id list and to this if-chain, and to onViewLongClicked if it should be
+        // copyable.
         int i = view.getId();
         if (i == R.id.phone_hotline_ll) {
             // In the "FMQB" variant the hotline is treated as a WeChat contact: the number is
             // copied and WeChat is opened instead of dialling.
             if (AppConfig.PRODUCTID.equals("FMQB")) {
-                // 将文本复制到剪贴板
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("text", AppConfig.kefu_no);
-                clipboard.setPrimaryClip(myClip);
-                showToast("复制成功，请粘贴添加客服");
+                copyToClipboard(AppConfig.kefu_no, "复制成功，请粘贴添加客服");
                 getWechatApi();
             } else {
 
@@ -212,11 +242,7 @@
             // This is the same flow as the hotline branch, but it uses the business number for
             // both the copy and the call.
             if (AppConfig.PRODUCTID.equals("FMQB")) {
-                // 将文本复制到剪贴板
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("text", AppConfig.zhaoshang_no);
-                clipboard.setPrimaryClip(myClip);
-                showToast("复制成功，请粘贴添加客服");
+                copyToClipboard(AppConfig.zhaoshang_no, "复制成功，请粘贴添加客服");
                 getWechatApi();
             } else {
 
@@ -238,7 +264,7 @@
             // 将文本复制到剪贴板
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // A fixed account name is copied here rather than an AppConfig value.
-            clipboard.setText("示例公众号");
+            clipboard.setText(WX_ACCOUNT);
             // WeChat is opened only when the user presses the dialog's positive button; any other
             // action just closes the dialog.
             showNoticeDialog("微信号已成功复制\n请前往微信搜索并关注",
@@ -251,39 +277,42 @@
                         }
                     });
         } else if (i == R.id.qq_ll) {//点击qq
-            // The mqqwpa scheme opens a QQ chat with the given uin. If no app handles it, the
-            // exception is only printed, so the tap has no visible effect.
-            try {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.kefu_qq;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            openQQChat(AppConfig.kefu_qq);
         } else if (i == R.id.qq2_ll) {//点击qq
-            try {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.kefu_qq_2;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            openQQChat(AppConfig.kefu_qq_2);
         } else if (i == R.id.wechat_1_ll) {//copy wechat
-            // 将文本复制到剪贴板
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The WeChat id is copied so the user can paste it into WeChat's search, which
             // getWechatApi then tries to open.
-            ClipData myClip = ClipData.newPlainText("text", AppConfig.kefu_wechat_1);
-            clipboard.setPrimaryClip(myClip);
-            showToast("复制成功，请粘贴添加客服");
+            copyToClipboard(AppConfig.kefu_wechat_1, "复制成功，请粘贴添加客服");
             getWechatApi();
         } else if (i == R.id.wechat_2_ll) {//copy wechat
-            // 将文本复制到剪贴板
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText("text", AppConfig.kefu_wechat_2);
-            clipboard.setPrimaryClip(myClip);
-            showToast("复制成功，请粘贴添加客服");
+            copyToClipboard(AppConfig.kefu_wechat_2, "复制成功，请粘贴添加客服");
             getWechatApi();
+        }
+    }
+
+    /**
+     * 将文本复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(myClip);
+        showToast(toast);
+    }
+
+    /**
+     * 跳转QQ
+     */
+    private void openQQChat(String qq) {
+        // The mqqwpa scheme opens a QQ chat with the given uin. If no app handles it, the number
+        // is copied instead, so the tap always has a visible effect.
+        try {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyToClipboard(qq, "未检测到QQ，号码已复制");
         }
     }
 
